The personal background picture is always loaded at its full stored resolution, so a large camera photo takes far more memory than the screen can show. Load oversized pictures at a reduced resolution that still covers the display in both directions. Pictures that are not oversized, unreadable files and the plain dark fallback should behave as they do today.

getBackgroundDrawable reads the saved path and, if the file exists, hands it to Drawable.createFromPath, which takes nothing but the path. The method therefore has no say in how large the decoded picture becomes: its cost follows the photo, not the display. PersonalActivity sets the result as a view background, where it is stretched to the view's bounds, so pixels well beyond the screen's size are paid for and never seen.

I can have BitmapFactory read only the dimensions first, then choose a power-of-two sample size. The size doubles only while the next step would still leave the picture at least as wide and as high as the display metrics say. Take a 3000 by 4000 photo on a 1080 by 1920 display. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the new rule, halving gives 1500 by 2000, which still covers the screen, while quartering gives 750 by 1000, which does not. It settles on a sample size of 2 and about 12 MB.

Switching to a two-byte pixel format would be simpler, but it only halves the cost, leaves it tied to the photo, and can show banding in gradients. Sampling in PersonalActivity would put the decoding away from the method that already knows the path and owns the fallback, and any other screen asking for the background would miss it. Scaling to the exact display size after a full decode would still hit the peak I want to avoid.

When the sample size comes out as 1, I keep calling Drawable.createFromPath, so ordinary pictures give the same drawable as now. An 800 by 600 picture on that display takes this route. So does a file that cannot be decoded: its reported dimensions are -1, the loop never runs, and createFromPath returns null, which leads to the colour. If the sampled decode itself fails, the helper also returns null and the fallback applies. Requiring both directions to be covered has a price: a 4000 by 3000 landscape photo on the same portrait display stays at full size, because half its height is only 1500. I accept that, since going further would soften the picture.

The sampled bitmap is wrapped with the application's resources, so its intrinsic size can differ from what createFromPath reports for the same file. That matters only to a view that takes its minimum size from its background; a full-screen view probably does not, but the layout should be checked. A test should pin down the boundary: exactly twice the display in both directions gives a sample size of 2, while one pixel less in either direction gives 1. It should also confirm that a missing path, a deleted file and an undecodable file all still end in the plain colour.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -51,20 +53,50 @@
 
 	/**
 	 * The screens' background: the personal picture kept at its saved path, else the app's plain
-	 * dark one.
+	 * dark one. A picture much larger than the display is loaded at a reduced resolution.
 	 */
 	public Drawable getBackgroundDrawable() {
 		// A missing key gives null and a path whose file is gone is skipped, so both end in the
-		// colour fallback. Drawable.createFromPath can also return null for an undecodable file,
-		// which falls through the same way.
+		// colour fallback. loadPicture can also return null for an undecodable file, which falls
+		// through the same way.
 		String path = cacheManager.prefs.getString("path", null);
 		if (path != null && new File(path).exists()) {
-			Drawable picture = Drawable.createFromPath(path);
+			Drawable picture = loadPicture(path);
 			if (picture != null) {
 				return picture;
 			}
 		}
 		return new ColorDrawable(getResources().getColor(R.color.personal_background));
+	}
+
+	private Drawable loadPicture(String path) {
+		// Reads only the dimensions; they are -1 for an undecodable file.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+		if (sampleSize == 1) {
+			return Drawable.createFromPath(path);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * The largest power of two by which a picture can be reduced and still cover the display in
+	 * both directions.
+	 */
+	private int getSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= metrics.widthPixels
+				&& height / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
